When a host lets everyone in the waiting room into the meeting, the call returns at once and the host's screen never learns how it went. It cannot tell when the work has ended or whether it failed, so it can neither show progress nor offer another try. Let the caller of acceptAllWaitingRequests optionally be told once when the work ends, and what stopped it if it did not go through. Also make it possible to ask at any moment whether people are still being let in. Calls that pass nothing must behave as they do today.

Today acceptAllWaitingRequests checks that core.waitlistController is set, launches a coroutine in core.scope that calls the controller's method of the same name, and returns Unit. The Job from launch is dropped, so the caller has nothing to wait on. If the controller throws, the exception goes to the coroutine machinery behind core.scope, and the code that asked for it hears nothing. A host screen that disables its button during the work has no signal for enabling it again.

I add an optional onDone parameter to the existing function. It receives null on success and the Throwable otherwise. Returning the Job would be smaller, but a Job alone does not take over the failure: the exception would still go to the scope as uncaught, which on Android probably ends the app. MeetingParticipants is also a set of ParticipantEventsListener, so telling those listeners is another route. That would need a new method on an interface defined elsewhere, and it would inform every listener about something only one caller asked for.

Who handles a failure depends on whether onDone is given. With onDone, an ordinary exception is caught, kept in failure and passed to the callback, so the coroutine completes normally. Without onDone it is rethrown, so the scope receives it exactly as now. CancellationException is always rethrown, because swallowing it would hide that the scope is shutting down. The caller still hears of it, since invokeOnCompletion supplies it as cause. An Error is not caught either: it fails the coroutine as before and also arrives as cause.

I call onDone from invokeOnCompletion and not at the end of the coroutine body. If core.scope is already cancelled, the body never runs, and a callback inside it would leave the screen waiting forever. The completion handler runs in that case too. The cost is that onDone runs on whichever thread finishes the job, possibly the caller's own, and must not throw. The KDoc says so, because a screen will have to hand its view work to the main thread.

For the progress question I keep an AtomicInteger instead of a Boolean, because nothing prevents a second call while the first is running, and I do not want to start refusing it. With two overlapping calls the counter is 2, then 1 when the first ends, so isAcceptingWaitingRequests stays true until the second ends as well. The increment comes after checkNotNull, so a missing waiting room still throws the same IllegalStateException and leaves the counter at 0. The decrement comes before onDone, so a screen that redraws itself from the callback already reads false after a single call.

Take a call where the controller throws an IOException. Under the present lines the caller has long since returned, and the exception ends up in the scope. Under the new lines, acceptAllWaitingRequests { error -> ... } receives that IOException, and isAcceptingWaitingRequests reads false at that point. If the controller returns normally, the callback receives null. A plain acceptAllWaitingRequests() with the same IOException still fails its coroutine, and only the counter is new. The no-argument call keeps compiling, and @JvmOverloads keeps the parameterless method for Java callers and already compiled code. DyteMobileClient hands this class out through p(), so that compatibility matters.

Tests should cover success, an ordinary exception with and without onDone, a scope cancelled before the call, and two overlapping calls, checking each time that onDone is told exactly once and that the counter returns to 0. One thing still has to be checked in the waitlist controller: whether its method suspends until the requests are settled and reports failure by throwing. If it returns early or reports failure through a return value, onDone would give null too soon, and that would have to be solved in the controller.

@@ -4,6 +4,8 @@
 import app.evbenor.models.SelfParticipant
 import app.stream.HostPermissions
 import app.stream.MeetingChatMessage
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import listeners.MeetingListener
 import listeners.ParticipantEventsListener
@@ -54,12 +56,44 @@
 
 /** The room's participants: the list the grid pages through, the waiting room, and their listeners. */
 class MeetingParticipants(private val core: nn.DyteMeetingCore) : ListenerSet<ParticipantEventsListener>() {
+    /** How many calls to [acceptAllWaitingRequests] have not ended yet. */
+    private val acceptsUnderWay = AtomicInteger()
+
     val list: ParticipantList
         get() = core.controller.participantList
 
-    /** Lets everyone in the waiting room into the meeting. */
-    fun acceptAllWaitingRequests() {
+    /**
+     * Whether people are still being let in by [acceptAllWaitingRequests]. A call no longer counts
+     * by the time its onDone is told.
+     */
+    val isAcceptingWaitingRequests: Boolean
+        get() = acceptsUnderWay.get() > 0
+
+    /**
+     * Lets everyone in the waiting room into the meeting.
+     *
+     * [onDone] is told once when that has ended: null if it went through, otherwise what stopped it.
+     * An exception told to [onDone] is the caller's to handle; without [onDone] it goes to the
+     * meeting's scope. [onDone] runs on whichever thread ends the work, so it must be quick, must
+     * not throw, and has to hand any work on views to the main thread.
+     */
+    @JvmOverloads
+    fun acceptAllWaitingRequests(onDone: ((Throwable?) -> Unit)? = null) {
         val waitlist = checkNotNull(core.waitlistController) { "the meeting's waiting room is not set up" }
-        core.scope.launch { waitlist.acceptAllWaitingRequests() }
+        var failure: Throwable? = null
+        acceptsUnderWay.incrementAndGet()
+        val accepting = core.scope.launch {
+            try {
+                waitlist.acceptAllWaitingRequests()
+            } catch (e: Exception) {
+                if (onDone == null || e is CancellationException) throw e
+                failure = e
+            }
+        }
+        // Also called when the scope is already cancelled and the coroutine never runs.
+        accepting.invokeOnCompletion { cause ->
+            acceptsUnderWay.decrementAndGet()
+            onDone?.invoke(failure ?: cause)
+        }
     }
 }
